In the photo adjustment screen, the brightness and saturation sliders start at a neutral position that leaves the photo unchanged, but once a slider has been moved there is no quick way back. The user has to drag the thumb onto the one exact neutral position by eye. Double-tapping a slider should return that slider to neutral and leave the other one alone, and the photo and the stored values should follow. Single taps, drags and quick taps at clearly different spots should keep working as they do today.

Both seek bars have a neutral position at which the photo is unchanged. For saturation that is the middle of the range: initSeekBars sets the maximum to 20 and the progress to saturationMax / 2, which is 10. For brightness the maximum is BRIGHTNESS_DEFAULT_VALUE * 2, so neutral is again the middle. The user starts from neutral, but after the first touch nothing in these lines brings a bar back to it.

The cause is simply that setListeners attaches only onSeekBarChangeListener to the two bars. A change of progress is handled, but no gesture means "undo this one". The user has to drag the thumb to the single position that counts as neutral, with no mark that I know of to show where it is. On the brightness bar, whose range is twice BRIGHTNESS_DEFAULT_VALUE, one position among that many is hard to hit with a finger.

Take saturation as an example. If the user drags the bar to 16, applyAdjustments stores 16 / 10, which is 1.6, in viewModel.saturation. Trying to undo that by hand can easily end at 9 or 11, which gives 0.9 or 1.1. The photo then looks almost right but is still altered. With a double tap the progress becomes exactly 10 and the stored saturation becomes exactly 1.0.

I choose a double tap on the bar itself. A reset button would need a layout change and a label, and it would raise the question of whether it resets one bar or both. A double tap on a slider is a familiar gesture in photo editors, it needs no space on the screen, and it is clear which bar it concerns.

I also consider snapping to neutral when the thumb is released close to the middle. That would make small adjustments impossible: a saturation of 1.1 is only one step away from 1.0, and a user may well want it. An explicit gesture takes no value away from the range.

The reset only has to set seekBar.progress. As the file comment says, seek bar changes already rebuild the filter on ivPhoto and store both values in the view model, so a progress change made from code should take the same route. I therefore do not call applyAdjustments from the gesture code. If the bar is already at neutral, setting the same progress changes nothing, which is the right result.

For recognition I use the platform's GestureDetector, fed from a touch listener on each bar. The listener returns whatever the detector returns. For an ordinary tap or drag that is false, because SimpleOnGestureListener consumes nothing by default, so the SeekBar goes on handling those touches itself.

The second tap needs more care. If I only set the progress when its touch down arrives and then let the rest of that touch through, the SeekBar could move the thumb to the finger again and undo the reset. onDoubleTapEvent receives the down, move and up events of the second tap, so I return true for all of them once the reset is decided. The long press of the detector has to be off as well, because a second tap that is held could otherwise turn into a long press, and later moves would reach the SeekBar.

The platform accepts a fairly generous distance between the two taps of a double tap. On most views that is harmless, but on a slider two quick taps at different spots are a sensible way to approach a value. I therefore compare the horizontal positions and reset only when they are within 24 dp of each other. At a density of 2 that is 48 pixels: taps at x 400 and x 430 reset the bar, while taps at 400 and 500 just move the thumb twice, as now. That decision is made once, at the second touch down, and holds until the finger is lifted, so a single touch is never split between the reset and the SeekBar.

One visible effect remains: the first tap of a double tap still moves the thumb to the tapped spot, so the photo briefly shows that value before it returns to neutral. Avoiding this would mean delaying every single tap until the double tap timeout has passed, which would make the bar feel slow. I accept the short jump.

The neutral saturation is now needed in three places: the initial position, the reset, and the division in applyAdjustments. At present it exists only as saturationMax / 2 and as a bare 10. If those ever differed, a reset would no longer mean 1.0, so I give saturation a default and a maximum constant in the same form as the brightness ones. The values stay 10 and 20, so a progress of 20 still gives 2.0 and a progress of 0 still gives 0.0.

Each bar gets its own detector, because the detector remembers the previous tap. With a shared one, a tap on brightness followed quickly by a tap on saturation could be taken for a double tap. I attach both in setListeners, next to the change listeners, so all interaction with the bars is set up together. The platform lint check may warn that a touch listener does not call performClick. The gesture is only a shortcut, though, and every value can still be reached by the bar's normal means.

Nothing changes for the hosts. NextReportActivity and ReportDetailsActivity create the fragment through newInstanceForCapture and newInstanceForEdit, and neither function is affected. The view model receives the same kind of values as before, and the neutral ones are values it can already get today.

A UI test should move saturation to 16, double-tap the bar and expect progress 10 and viewModel.saturation 1.0, with the brightness bar unmoved. A second test should hold and slide the finger on the second tap and expect the bar to stay at neutral. A third should tap quickly at two points well over 24 dp apart and expect the thumb at the second point. A plain drag should still end where the finger is lifted.

@@ -4,7 +4,8 @@
  * fragment-scoped PhotoEditViewModel and, on first creation only, passes it the photo source from
  * the arguments; onViewCreated then sets up the seek bars, the click and text listeners and the
  * LiveData observers, in that order. Seek bar changes rebuild a ColorMatrix filter on ivPhoto and
- * store the brightness and saturation in the view model. Saving either updates the legend and
+ * store the brightness and saturation in the view model; double-tapping a seek bar puts it back to
+ * its neutral position, which takes the same route. Saving either updates the legend and
  * calls onAdjustFinished (edit mode) or restarts the view model's photo queue; notification 11
  * from the view model then sends the new photo names and the legend to onPhotosUpdated.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -148,9 +151,54 @@
 
         // Range 0..20 starting at 10; applyAdjustments divides by 10, so 10 maps to saturation 1.0
         // (unchanged), 0 to grayscale and 20 to 2.0.
-        val saturationMax = 20
-        binding.sbSaturation.max = saturationMax
-        binding.sbSaturation.progress = saturationMax / 2
+        binding.sbSaturation.max = SATURATION_MAX_VALUE
+        binding.sbSaturation.progress = SATURATION_DEFAULT_VALUE
+    }
+
+    /**
+     * Lets a double tap on the seek bar put it back to neutralProgress. Only two taps at about the
+     * same spot count, so quick taps at different spots keep moving the thumb as usual.
+     *
+     * @param seekBar         The seek bar that reacts to the double tap.
+     * @param neutralProgress The position at which the seek bar leaves the photo unchanged.
+     */
+    private fun resetOnDoubleTap(seekBar: SeekBar, neutralProgress: Int) {
+        val maxDistance = DOUBLE_TAP_DISTANCE_DP * seekBar.resources.displayMetrics.density
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var firstTapX = 0f
+            private var isResetting = false
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                // Receives the touch down of the first tap; the second tap is compared with it
+                // in onDoubleTapEvent, which is called right after this.
+                firstTapX = event.x
+                return false
+            }
+
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                // Called for the down, move and up events of the second tap. The decision is made
+                // on the touch down and holds until the finger is lifted.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isResetting = event.x in (firstTapX - maxDistance)..(firstTapX + maxDistance)
+                    if (isResetting) {
+                        seekBar.progress = neutralProgress
+                    }
+                }
+
+                // Consuming the whole second tap keeps the seek bar from moving the thumb back
+                // under the finger.
+                return isResetting
+            }
+        }
+
+        val gestureDetector = GestureDetector(seekBar.context, gestureListener)
+        // Otherwise holding the second tap could become a long press, and the moves that follow
+        // would reach the seek bar.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // Single taps and drags are not consumed here, so the seek bar handles them itself.
+        seekBar.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     /**
@@ -272,6 +320,11 @@
         binding.sbBrightness.setOnSeekBarChangeListener(onSeekBarChangeListener)
         binding.sbSaturation.setOnSeekBarChangeListener(onSeekBarChangeListener)
 
+        // Each seek bar gets its own detector, so a tap on one followed by a tap on the other is
+        // never taken for a double tap.
+        resetOnDoubleTap(binding.sbBrightness, BRIGHTNESS_DEFAULT_VALUE)
+        resetOnDoubleTap(binding.sbSaturation, SATURATION_DEFAULT_VALUE)
+
         binding.ivHeaderBackground.setOnClickListener { rotatePhoto() }
         // The title acts as the save button.
         binding.tvTitle.setOnClickListener { onSaveClicked() }
@@ -333,7 +386,8 @@
         viewModel.setCurrentBrightness(progress)
         val value = progress.toFloat()
         val saturationContrast = ColorMatrix()
-        viewModel.saturation = binding.sbSaturation.progress.toFloat() / 10 //1 is Normal
+        // The neutral position gives 1, which leaves the saturation unchanged.
+        viewModel.saturation = binding.sbSaturation.progress.toFloat() / SATURATION_DEFAULT_VALUE
         saturationContrast.setSaturation(viewModel.saturation)
         val contrastBrightness = ColorMatrix()
         // Identity matrix with the brightness offset in the translation column of the red, green
@@ -425,6 +479,21 @@
         private const val BRIGHTNESS_MAX_VALUE = BRIGHTNESS_DEFAULT_VALUE * 2
 
         /**
+         * The neutral saturation position (saturation 1.0); also the number of steps per 1.0
+         */
+        private const val SATURATION_DEFAULT_VALUE = 10
+
+        /**
+         * The maximum saturation position (saturation 2.0)
+         */
+        private const val SATURATION_MAX_VALUE = SATURATION_DEFAULT_VALUE * 2
+
+        /**
+         * The largest horizontal distance, in dp, between two taps that reset a seek bar
+         */
+        private const val DOUBLE_TAP_DISTANCE_DP = 24
+
+        /**
          * Keys shared by the two factories and readArguments, so they must match on both sides.
          */
         private const val BUNDLE_KEY_IS_EDIT_MODE = "IsEditMode"
